A profile row grows taller as soon as its latency result and exit IP no longer fit side by side, because the exit IP always moves to a second line, and an overlong text wraps as well. In a dense list that makes row heights uneven and shifts rows while tests finish. Let a layout ask for a fixed one-line arrangement, through `android:singleLine` on the view or a `singleLine` property in code. In that mode texts that don't fit are shortened with an ellipsis, and neither crowds the other out. It is off by default, and rows that don't ask keep today's behaviour.

The measuring pass first takes the natural widths of the children, then decides whether everything shares a line. `split` becomes true when both sides have content and `start + gap + end` exceeds `width`. There is no other input to that decision, so a host that wants a constant row height has no way to say so. The class comment states the same rule: when things don't fit, the exit IP moves to the second line.

Wrapping is the second source of height. When `start` alone is wider than the row, the result is measured again with an `AT_MOST` width of `width - leadWidth()`, and the exit IP gets the same treatment against the full width. The comment above `upTo` says the purpose is to let the text wrap instead of stretching the layout. So suppressing `split` alone would not be enough: a long error message in the result could still take several lines, and the two texts could together claim more than the row has.

I therefore want one mode that covers both: no second line for the exit IP, and no wrapping inside either text. The generated binding class exposes this view as a `ResultLineLayout` field, so a property is convenient for code, while a row that is always compact should be able to say so in XML. I read the framework attribute `android:singleLine` for that, since it already carries the right meaning and needs no new attribute declaration.

The alternative I consider first is to ask each layout to put `maxLines` and `ellipsize` on the two texts itself. That stops the wrapping but leaves `split` untouched, so the exit IP would still drop to a second line. The other way round, forcing `split` to false without limiting the texts, gives wrapped text inside a narrow column, which is worse than today. The two settings only make sense together, so the container has to own both.

Owning them means the container changes properties of its children, and switching the mode off has to undo that. I keep a small `TextLimit` per text, recorded in `onFinishInflate` right after the views are bound. It remembers the line limit, the height limit and the ellipsize setting. A `TextView` whose maximum is given in pixels reports -1 for `maxLines`, so writing that number back would be wrong; in that case I restore `maxHeight`. When the mode is never turned on, no limit is applied and the texts keep whatever their XML gave them.

The property can be true before the children exist, because its initial value comes from the attribute set during construction. The list of limits is empty until `onFinishInflate`, which then applies the one-line limit if the mode is already on. After that the setter updates the limits and requests a layout. Setting the value it already has returns early, which matters because list binding code probably assigns it on every bind.

Next is how to divide the line. Giving the result its full natural width and the exit IP the remainder is tempting, but the result may hold a long message, and then the exit IP would vanish. Always favouring the exit IP has the same flaw in reverse. I prefer a fair rule: after the lead and the gap are taken off, a text that needs no more than half of the remaining room keeps its natural width and the other takes the rest; if both need more than half, they get half each. That is `minOf(start - lead, maxOf(room - end, room / 2))` for the result, with the remainder going to the exit IP.

Take a row 600 px wide with a 16 px gap, no progress view, a result of 120 px and an exit IP of 520 px. Today 120 + 16 + 520 is 656, so `split` is true and the exit IP takes a second line at its natural width. In the new mode `room` is 584, the larger of 64 and 292 is 292, and the result keeps its 120. The exit IP is measured again with 464 and ends in an ellipsis. The total is 600 exactly.

Now take the same row with a lead of 60 px, a result of 700 px and an exit IP of 300 px. Today `start` is 760, so the row splits, and the result is also capped to 540 and wraps. In the new mode `room` is 524, half of that is 262, and `room - end` is 224, so the result gets 262 and the exit IP the other 262. With the lead and gap that again comes to 600. Both texts are cut, but each still shows its beginning.

Some states fall out of the same formula. With the result gone and only the progress view beside a long exit IP, `start - lead` is 0, so the exit IP receives all of `room`. When only one side has content, the row is not crowded and the existing caps still run; the one-line limit then turns what would have been wrapping into an ellipsis. Under an unbounded parent `width` is `Int.MAX_VALUE`, the sum never exceeds it, and nothing is shortened for lack of width. If the row is narrower than the lead and gap, `room` is clamped to 0 so no negative width reaches a measure spec.

A text with an explicit line break is also held to its first line in this mode. That is what a fixed one-line row has to mean, and a host that wants the later lines should leave the mode off.

I don't expect to need a separate placement path. The header comment says `onLayout` reads `split`, and in the new mode `split` stays false, so the ordinary one-line arrangement should apply with the narrower measured widths. The part worth checking on a device is that the exit IP still sits flush with the end edge, in both layout directions, once it has been shortened.

A test should pin down the default first: with the mode off, the 600 px example still splits and the texts keep their own line limits. With it on, the two examples should give result and exit IP widths of 120 and 464, and 262 and 262, assuming views with those natural widths. A further case should turn the mode on and off again and compare `maxLines` and `ellipsize` with their starting values, including a text limited by `maxHeight`. The last one should inflate with `android:singleLine` set to true and check that both texts are limited without any call from code.

@@ -1,6 +1,7 @@
 /*
  * A custom ViewGroup that arranges a progress view, a result text and an exit-IP text on one line,
- * or on two when they don't fit. Children are bound by ID in onFinishInflate, so the inflated
+ * or on two when they don't fit. With `singleLine` on, they always stay on one line and the texts
+ * are shortened instead. Children are bound by ID in onFinishInflate, so the inflated
  * layout must contain all three. onMeasure measures them unconstrained, decides `split`, caps
  * overflowing text to the available width, and stores `firstLineHeight`. onLayout reads `split`
  * and `firstLineHeight`, so it depends on the last onMeasure pass. Offsets are counted from the
@@ -9,6 +10,7 @@
 package io.nekohasekai.sagernet.ui.profiles
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 /**
  * 延迟结果一行塞得下就放左、出口 IP 同行靠右；放不下就让出口 IP 自己换到第二行（右对齐）。
  * 测速图标永远在这一行最前面。
+ * 打开 [singleLine] 后永远只占一行，放不下的文本用省略号截断。
  */
 class ResultLineLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -38,12 +41,54 @@
 
     // true=两个文本各占一行(IP 右对齐)，false=同行。
     private var split = false
+
+    // 两个文本自己的行数限制，onFinishInflate 之前为空
+    private var textLimits = emptyList<TextLimit>()
+
+    /**
+     * Keeps the row one line high. Texts that don't fit side by side are ellipsized instead of
+     * wrapping or moving the exit IP to a second line. Off by default; a layout file can turn it
+     * on with android:singleLine on this view.
+     */
+    var singleLine: Boolean = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.singleLine)).run {
+        getBoolean(0, false).also { recycle() }
+    }
+        set(value) {
+            if (field == value) return
+            field = value
+            textLimits.forEach { it.update(value) }
+            requestLayout()
+        }
+
+    /**
+     * Remembers the limits a text was inflated with, so that leaving single-line mode can give
+     * them back.
+     */
+    private class TextLimit(private val text: TextView) {
+        private val maxLines = text.maxLines
+        private val maxHeight = text.maxHeight
+        private val ellipsize: TextUtils.TruncateAt? = text.ellipsize
+
+        fun update(single: Boolean) {
+            if (single) {
+                text.maxLines = 1
+                text.ellipsize = TextUtils.TruncateAt.END
+                return
+            }
+            // maxLines is -1 when the text is limited by a height in pixels instead.
+            if (maxLines >= 0) text.maxLines = maxLines else text.maxHeight = maxHeight
+            text.ellipsize = ellipsize
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         progress = requireViewById(R.id.test_progress)
         result = requireViewById(R.id.profile_result)
         exitIp = requireViewById(R.id.profile_exit_ip)
+        textLimits = listOf(result, exitIp).map { TextLimit(it) }
+        // singleLine may already be on from XML, before there were texts to limit.
+        if (singleLine) textLimits.forEach { it.update(true) }
     }
 
     /**
@@ -74,21 +119,35 @@
         progress.takeIf { it.visibility != GONE }?.measure(child, child)
         result.takeIf { it.visibility != GONE }?.measure(child, child)
         exitIp.takeIf { it.visibility != GONE }?.measure(child, child)
-        // 文字超出可用宽度时，限制在可用宽度内重新测量，让它换行而不是撑宽布局
+        // 文字超出可用宽度时，限制在可用宽度内重新测量，让它换行（单行模式下是省略）而不是撑宽布局
         fun upTo(w: Int) = if (bounded) MeasureSpec.makeMeasureSpec(w.coerceAtLeast(0), MeasureSpec.AT_MOST) else child
         val start = startWidth()
         val end = endWidth()
-        // 连同间距都塞得下才同行
-        split = start > 0 && end > 0 && start + gap + end > width
-        if (result.visibility != GONE && start > width) {
-            // Capped at the width left after the lead, so progress plus result fit on the first
-            // line.
-            result.measure(upTo(width - leadWidth()), child)
-        }
-        if (exitIp.visibility != GONE && end > width) {
-            // Only capped when the exit IP alone exceeds the full width. On its own line it may
-            // use all of it.
-            exitIp.measure(upTo(width), child)
+        // 连同间距都塞得下才同行；单行模式下塞不下也不分行
+        val crowded = start > 0 && end > 0 && start + gap + end > width
+        split = crowded && !singleLine
+        if (crowded && singleLine) {
+            // A text that needs at most half of the room keeps its natural width and the other
+            // takes the rest. If both need more than half, they get half each.
+            val lead = leadWidth()
+            val room = (width - lead - gap).coerceAtLeast(0)
+            val resultRoom = minOf(start - lead, maxOf(room - end, room / 2))
+            if (result.visibility != GONE) {
+                result.measure(upTo(resultRoom), child)
+            }
+            // crowded implies end > 0, so exitIp is visible here.
+            exitIp.measure(upTo(room - resultRoom), child)
+        } else {
+            if (result.visibility != GONE && start > width) {
+                // Capped at the width left after the lead, so progress plus result fit on the
+                // first line.
+                result.measure(upTo(width - leadWidth()), child)
+            }
+            if (exitIp.visibility != GONE && end > width) {
+                // Only capped when the exit IP alone exceeds the full width. On its own line it
+                // may use all of it.
+                exitIp.measure(upTo(width), child)
+            }
         }
         val contentWidth: Int
         val contentHeight: Int
